The edit-confirmation branch of the reply handler builds the activity's result inline. It sits deep inside the try and the success check, with wrapped calls and a two-line comment, which makes the short success/failure/finish flow hard to follow. The result should be built in one named place, with behaviour unchanged.

For requestType 221, onSuccess asks FootprintLineActivity.isMarkSuccess whether the edit went through. On success it creates an Intent and a Bundle and puts "lineName" from host.nameInput.getText() and "lineType" as String.valueOf(host.typeIndex) into the bundle. It attaches the bundle, calls host.setResult(63, intent) and then dismisses the progress. All of this is written out inside the if, three levels deep, and several calls are split across lines to fit. The real decision in this branch is small: on success, hand back the result and close the progress; on failure, toast "修改失败"; on a JSONException, toast "修改异常" and report; in every case call host.finish(). That decision is buried under the bundle-building code.

I want to move the result construction into a private method of the listener, next to the two callbacks. The success path then becomes that one call followed by host.dismissProgress(). I could have moved it into FootprintLineActivity instead, but that class belongs to other code and this listener already reaches into host fields such as nameInput and typeIndex. Keeping the helper here changes nothing outside the file. The comment about result code 63 moves with the code it describes, so it stays true.

Nothing observable changes. The keys, the value types, the result code 63 and the order of setResult before dismissProgress are all kept. The method runs only where the old lines ran, inside the isSuccess branch, so a failed or throwing parse still sets no result. host.finish() stays after the try, so the activity still closes whatever the outcome. Building the Intent before or after the Bundle makes no difference, because putExtras copies the bundle.

For example, take a reply for which isMarkSuccess returns true, with nameInput holding "晨跑" and typeIndex 2. Today the activity gets result 63 with lineName "晨跑" and lineType "2". With the helper it gets exactly the same. A reply for which isMarkSuccess returns false still only shows the "修改失败" toast and finishes. A test should check the result code and both extras on success, and that no result is set on failure.

@@ -67,16 +67,7 @@
 				boolean isSuccess = FootprintLineActivity
 						.isMarkSuccess(result);
 				if (isSuccess) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("lineName", host.nameInput
-							.getText());
-					bundle.putString("lineType", String
-							.valueOf(host.typeIndex));
-					intent.putExtras(bundle);
-					// Result code 63 carries lineName and lineType, with the type index given as
-					// text.
-					host.setResult(63, intent);
+					returnEditedLine();
 					host.dismissProgress();
 				} else {
 					ToastController.showToast(host,
@@ -110,4 +101,14 @@
 		}
 	}
 
+	// Result code 63 carries lineName and lineType, with the type index given as text.
+	private void returnEditedLine() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("lineName", host.nameInput.getText());
+		bundle.putString("lineType", String.valueOf(host.typeIndex));
+		intent.putExtras(bundle);
+		host.setResult(63, intent);
+	}
+
 }
